On the screen where a user links a scanned code to an existing device or registers a new one, both choices look equally available whatever the user's permissions. Someone who may not link devices finds out only after tapping, from a toast.

Make the screen show up front which choices the current user may not open, by drawing them faded. The look should be up to date whenever the user returns to the screen or taps on it. A faded choice must still respond to a tap and explain the refusal as today, and navigation must not change.

The chooser consults permissions in one place only, inside onClick. The associate branch asks DeviceManagePermission.hasPermissions() and hasAssociateLedgerDevPermission(), and the branch for a new device asks hasPermissions() and hasAddLedgerDevPermission(). Nothing earlier uses those answers, so the screen offers two equal choices and the user learns of a refusal by trying. The information is there before the tap; it just never reaches the views.

I want the look and the click to rest on the same rule. If I copy the two conditions into a method that styles the views, the copies can drift apart, and a choice could look open while the click refuses it. So each pair of checks moves into a small private method, canAssociate() and canAddDevice(), and both the click branches and the styling call them. The operands and their order stay the same, so the decision a click makes stays the same too.

For the signal itself, the obvious candidate is setEnabled(false), and I reject it. A disabled view does not deliver its click, so the toast with R.string.ledger_dev_associate_denied would never appear and the user would lose the only explanation. Hiding the choice is worse in the same way, since a person who expects to register a device would see no trace of it. Opacity keeps the view in place, keeps it clickable and needs no new text or drawable. Nothing in the navigation has to know about it.

The next question is when to apply it. Doing it once while the view is being set up would cover the first display, but the user can move to the next fragment and come back, or leave the app for a while, and the permissions may differ by then. onResume runs after the view exists and again on each return, so one call there covers the first display and the later ones. I assume BaseFragment does not make onResume final, which would be unusual.

A permission can probably also change while the screen stays in front, for example if the permission data is refreshed in the background. Then a choice could stay faded although a tap on it succeeds, or look open although the tap is refused. Since a tap reads the permissions again anyway, I refresh the look in onClick just before the branches. It costs a few extra checks, also when the back arrow is pressed, which is harmless as long as those checks are plain queries, as their names suggest. Their bodies still deserve a look, because they now run more often than once per tap.

Take a user for whom hasPermissions() is true, hasAssociateLedgerDevPermission() is false and hasAddLedgerDevPermission() is true. Today both choices are drawn with whatever opacity the layout gives them, and tapping bg_associate leads to the refusal toast. With the new lines, canAssociate() is false and bgAssociate gets an alpha of 0.4, while canAddDevice() is true and bgNew gets 1. Tapping the faded one still ends in the same toast, and tapping the other still goes on to build the new device.

Now take a user for whom hasPermissions() is false. The && stops at the first operand in both methods, so both choices go to 0.4 regardless of the specific permissions. That matches what the clicks do, because both branches are refused. The screen then shows two faded choices, which looks odd but is honest, and the back arrow is untouched by any of this.

The alpha is set in both directions, not only when something is denied. If it were only lowered, a choice that became available later would stay faded until the view was rebuilt. Setting 1 explicitly would override an alpha given in the layout, if there is one; the layout probably has none, but that should be confirmed. The ids begin with bg, so I also need to check whether the icon and label sit inside those views or merely on top of them. In the second case only the background fades, which is a weaker but still readable signal.

Opacity says nothing to a screen reader. Such a user still gets the present behaviour, a tap followed by the toast, so nothing gets worse. A spoken hint would need a decision about wording and about any content description already set in the layout, and I leave that out.

The arguments and the signature of newInstance are not involved. LedgerMainActivity creates the fragment with the query and its offline flag, and that call keeps working as it is. The offline flag plays no part in the styling either, because the permission conditions do not consult it. The comment at the top of the file describes what newInstance, initView and onClick do, so it should mention the fading and when it is refreshed.

A test should pin the pairing of look and outcome. For each combination of the three permissions I would resume the fragment, check the alpha of both views, then tap each and check that an alpha of 1 goes with navigation and 0.4 with a refusal. Two more cases matter: flipping a permission between pause and resume must change the alpha on return, and a faded view must still report itself as enabled and clickable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, for a scanned code with no ledger entry, between linking it to an existing
  * device and registering a new one. newInstance stores the query and an offline flag in the
- * arguments. initView reads them into fields and wires three click targets. onClick checks the
- * matching permission and sends the host activity to either the offline or the online version of
- * the next fragment.
+ * arguments. initView reads them into fields and wires three click targets. Whenever the screen is
+ * resumed or clicked, a choice whose permission is missing is drawn faded, but it still takes
+ * clicks. onClick checks the matching permission and sends the host activity to either the offline
+ * or the online version of the next fragment.
  */
 package com.aldevia.device_manage.ui.ledger;
 
@@ -27,6 +28,11 @@
  */
 public class LinkOrAddDeviceFragment extends BaseFragment<FragmentLinkOrAddDeviceBinding> implements View.OnClickListener {
 
+
+    /** Opacity of a choice the current user may open. */
+    private static final float ALPHA_ALLOWED = 1f;
+    /** Opacity of a choice the current user may not open: clearly weaker, but still readable. */
+    private static final float ALPHA_DENIED = 0.4f;
 
     private QueryDevParam mParam;
     private boolean mOffline;
@@ -59,6 +65,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was in front, so the look of the
+        // choices is worked out again on every return.
+        updateChoiceAppearance();
+    }
+
+    /**
+     * Fades each choice the current user may not open. The views stay enabled on purpose: a
+     * disabled view would swallow the click, and with it the toast that explains the refusal.
+     */
+    private void updateChoiceAppearance() {
+        applyChoiceAppearance(getDataBinding().bgAssociate, canAssociate());
+        applyChoiceAppearance(getDataBinding().bgNew, canAddDevice());
+    }
+
+    private void applyChoiceAppearance(View choice, boolean allowed) {
+        choice.setAlpha(allowed ? ALPHA_ALLOWED : ALPHA_DENIED);
+    }
+
+    /**
+     * Linking needs both the general permission and the associate-specific one.
+     */
+    private boolean canAssociate() {
+        return DeviceManagePermission.hasPermissions() && DeviceManagePermission.hasAssociateLedgerDevPermission();
+    }
+
+    /**
+     * Registering needs both the general permission and the add-specific one.
+     */
+    private boolean canAddDevice() {
+        return DeviceManagePermission.hasPermissions() && DeviceManagePermission.hasAddLedgerDevPermission();
+    }
+
+    @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
         // With no attached activity there is nothing to navigate or finish, so the click is
@@ -67,12 +108,15 @@
             return;
         }
         int viewId = v.getId();
+        // The branches below read the permissions afresh, so the look is brought in line with
+        // them in case they changed while the screen stayed open.
+        updateChoiceAppearance();
         if (viewId == R.id.iv_back) {
             getActivity().finish();
         } else if (viewId == R.id.bg_associate) {
-            // Both the general permission and the associate-specific one must hold; otherwise only
-            // a toast appears and the chooser stays open.
-            if (DeviceManagePermission.hasPermissions() && DeviceManagePermission.hasAssociateLedgerDevPermission()) {
+            // The same check decides whether the choice is faded; when it fails, only a toast
+            // appears and the chooser stays open.
+            if (canAssociate()) {
                 // The host must be a BaseFragmentActivity, as the cast below requires; mOffline
                 // picks the offline or online associate screen, each given the same query.
                 BaseFragment fragment=mOffline? AssociateOfflineDeviceFragment.newInstance(mParam):AssociateDeviceFragment.newInstance(mParam);
@@ -81,7 +125,7 @@
                 showToast(R.string.ledger_dev_associate_denied);
             }
         } else if (viewId == R.id.bg_new) {
-            if (DeviceManagePermission.hasPermissions() && DeviceManagePermission.hasAddLedgerDevPermission()) {
+            if (canAddDevice()) {
                 // A new device starts with only the project, code and code number from the query,
                 // and baseInfo is set to null so the info screen opens empty. Mode 2 is passed
                 // here instead of the 1 used for existing devices.
